Picking a currency from the device country takes more code than the job needs. The same case-insensitive country comparison is written out twice, once for the country-specific defaults and once for the currency options. A second variable holds the default currency only to be copied across later, and both outcomes build nearly the same follow-up task. Please tidy this so that the country matching rule lives in one place and the lookup reads straight through. Anyone changing the rule today could easily miss one copy. The chosen currency, lookup precedence and posted tasks must stay exactly as they are.

The country lookup has two stages. It first walks the country-specific defaults parsed with Gson, and if that gives nothing it walks the currency options and the countries each one lists. Both stages ask the same question, whether this code is the device's country, and both spell out the answer in full: lower-case each side with an English locale, then call equals. Nothing ties the two expressions together, so a change to how codes are matched has to be made twice, and a missed copy would make the two sources disagree about the same country.

The first stage is also wordier than it has to be. The list is a raw ArrayList, which forces a cast on every element, and it is walked with an explicit Iterator. Its result goes into defaultCurrency, and an else branch at the far end of the options loop does nothing except copy that value into currency. A reader has to hold two variables in mind and scroll past the whole second stage to learn that they end up the same.

I want the comparison in a small private static method, isSameCountry, that both loops call. The alternative the code suggests is to lower-case countryCode once into a local and compare against that, but each loop would still have to remember to lower-case the other side with the same locale, so half the rule would stay duplicated. Using equalsIgnoreCase would be shorter, but it follows slightly different character rules, and a tidy-up is no place to find out whether that matters. Inside the method I use Locale.ENGLISH, which is equal to new Locale("en"), so the case mapping is the same and the local locale variable can go.

For the first stage I type the list as ArrayList of CountryDefault and use a for-each loop. Gson's fromJson with a Type returns whatever the assignment asks for, so this compiles without a cast, and each element is still treated as a CountryDefault when it is reached. The null check on the list has to stay, because fromJson can return null for missing or empty JSON. The size check can go, since looping over an empty list does nothing. The same holds for option.getCountries(): null still needs guarding, emptiness does not.

Writing the default straight into currency removes the copy, and needs a little care. If a matching default carries a null or empty currency, defaultCurrency is empty today and the options are tried. With one variable, currency is null or empty at that point, so the same TextUtils.isEmpty test sends it to the options as well. If no option matches either, currency may now be null where it used to be an empty string, but the only thing that reads it afterwards is another TextUtils.isEmpty check, which treats the two alike.

Take a device country of "US" and a defaults entry with country "us" and currency "USD". Today defaultCurrency becomes "USD", the options are skipped, the else branch copies the value, the currency is saved and a CurrencyUpdateTask with 0 is posted. Afterwards currency becomes "USD" directly, the options are skipped, and the same save and post follow. Now take "DE" with no matching default and two options that both list it, "EUR" first and "CHF" second. The break leaves only the inner loop, so the result is "CHF" today and stays "CHF". That looks debatable, but it is documented behaviour and I leave it alone.

At the end, the two branches differ only in whether the currency is saved and in the last argument of the posted task. I keep the save conditional and post once, passing 0 when a currency was found and 1 otherwise. The save still happens before the post, which matters because the posted task probably reads the new setting.

Tests should pin down the results, not the structure: a default matching in a different letter case, a matching default with an empty currency falling through to the options, a null defaults list, an option with null countries, and no match at all posting 1 without saving anything. The java.util.Iterator import loses its last use and goes too. No public member changes, so the session that posts this work with kind 1 is unaffected.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class CountryDefaultsTask implements Runnable {
@@ -29,6 +28,12 @@
     public CountryDefaultsTask(final CartSession session, final int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Codes are compared lower-cased with an English locale, so "US" matches "us" whatever the
+    // device locale is.
+    private static boolean isSameCountry(final String first, final String second) {
+        return first.toLowerCase(Locale.ENGLISH).equals(second.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -52,51 +57,42 @@
                                 // An empty country code skips both lookups, so currency stays
                                 // empty and the kind 1 task is posted.
                                 if (!TextUtils.isEmpty(countryCode)) {
-                                    final Locale locale = new Locale("en");
                                     final Type type = new CountryDefaultsType().type;
-                                    final ArrayList list = new Gson()
+                                    final ArrayList<CountryDefault> list = new Gson()
                                             .fromJson(AppSettings.getIntegrationValue("shopneymc", "country_specific_defaults"), type);
                                     // A country-specific default wins over the currency option lists.
-                                    String defaultCurrency = "";
-                                    // A null or empty defaults list leaves defaultCurrency empty,
+                                    // A null or empty defaults list leaves currency empty,
                                     // which falls through to the currency options.
-                                    if (list != null && list.size() > 0) {
-                                        final Iterator iterator = list.iterator();
-                                        while (iterator.hasNext()) {
-                                            final CountryDefault countryDefault = (CountryDefault) iterator.next();
-                                            // Codes are compared lower-cased with an English
-                                            // locale, so "US" matches "us".
-                                            if (countryCode.toLowerCase(locale).equals(countryDefault.getCountry().toLowerCase(locale))) {
-                                                defaultCurrency = countryDefault.getCurrency();
+                                    if (list != null) {
+                                        for (final CountryDefault countryDefault : list) {
+                                            if (isSameCountry(countryCode, countryDefault.getCountry())) {
+                                                currency = countryDefault.getCurrency();
                                                 break;
                                             }
                                         }
                                     }
-                                    if (TextUtils.isEmpty(defaultCurrency)) {
+                                    if (TextUtils.isEmpty(currency)) {
                                         final ArrayList<CurrencyOption> options = AppSettings.getCurrencyOptions();
                                         // The break leaves only the inner country loop, so a later
                                         // option that lists the same country replaces an earlier
                                         // match.
                                         for (final CurrencyOption option : options) {
-                                            if (option.getCountries() != null && option.getCountries().size() > 0) {
+                                            if (option.getCountries() != null) {
                                                 for (final CurrencyOption.Country country : option.getCountries()) {
-                                                    if (countryCode.toLowerCase(locale).equals(country.getCode().toLowerCase(locale))) {
+                                                    if (isSameCountry(countryCode, country.getCode())) {
                                                         currency = option.getCurrency();
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
-                                    } else {
-                                        currency = defaultCurrency;
                                     }
                                 }
-                                if (!TextUtils.isEmpty(currency)) {
+                                final boolean found = !TextUtils.isEmpty(currency);
+                                if (found) {
                                     AppSettings.setCurrencyCode(currency);
-                                    CartSession.postToMain(new CurrencyUpdateTask(session, previousCurrency, 0));
-                                } else {
-                                    CartSession.postToMain(new CurrencyUpdateTask(session, previousCurrency, 1));
                                 }
+                                CartSession.postToMain(new CurrencyUpdateTask(session, previousCurrency, found ? 0 : 1));
                             } else {
                                 session.continueLoading();
                             }
